The game has no proper way to grant or check a customization unlock. On a new slot the starter unlocks are written as a long hand-typed run of near-identical keys, one per index. Any other code that wants to unlock an item, or ask whether one is unlocked, has to rebuild the exact key spelling itself.

Add a supported way to query and grant a single customization unlock by category and index, and keep the starter set in one readable place. Nothing may change about the keys or values stored in saves, so existing slots keep working as they are.

When `loadSlotOne` finds no `playerLevel` in the real slot, it seeds a new player. It sets level, XP and a global currency of 5, then runs a long series of `slot1Temp.putInteger` calls. Each call writes a key of the form `hasUnlocked` + category + `Customization` + index with the value 1. The categories run from Hatstyle through Faceaccessory. Some have a single index 0, and the colour categories have up to ten indexes, 0 to 9. That run is the only place in this class where unlock keys are written by name, and the class has no method that reads them by name.

This leaves two problems. The first is that the starter set is hard to read and hard to change. To find out how many jacket colours a new player gets, you have to count lines, and adding one colour means copying another line and hoping the spelling matches. The second is bigger. Many other settings in this class, such as currency, XP, quest stages, dorm slots and defeated NPCs, have a getter and setter that own the key name. Customization unlocks are an exception. Code elsewhere that buys or awards an item probably builds the key string by hand and talks to `slot1Temp` directly, and a typo there would fail silently. The character menu already compares `PlayerPrefs.getCurrency()` against a total cost, so a purchase flow probably exists that has to record unlocks somewhere.

I want one private function that builds the key from a category and an index. The seeding code and two new public methods will all go through it. With that in place the spelling lives in one spot. One method answers whether a category and index are unlocked. The other grants an unlock, writing 1 to the working slot and flushing, just as `defeatedNPC` and `updateDormCustomization` do. The grant method returns whether anything changed, so a caller can decide whether to show a message.

For the starter set I will use two parallel static arrays next to the other static fields. One holds category names in the order the current code writes them. The other holds how many indexes, counted from 0, each category starts with. The seeding block becomes a double loop over them. I considered a map from category to count, but the file already leans on plain arrays and ArrayLists. Parallel arrays also keep the order obvious and need no new import. Unlike a HashMap, they do not reorder the categories, though order of writes into a Preferences store does not matter either way.

The counts have to reproduce the current keys exactly, because the stored format must not move. Going through the existing lines, I get these counts: Hatstyle 2, Hatcolour 10, Necklace 2, Hairstyle 1, Haircolour 10, Top 1, Topcolour 10, Armaccessory 2, Eye 1, Eyecolour 6, Mouth 1, Jacket 2, Jacketcolour 8, Gloves 1, Pants 2, Pantscolour 10, Belt 2, Shoes 2, Shoecolour 7, Legaccessory 1 and Faceaccessory 1. Those add up to 82 keys, the same 82 the hand-written run writes. Note the capitalisation: the colour categories are written as one lower-case word after the capital, as in "Hatcolour" and "Shoecolour". Shoes and Shoecolour really do differ in their stems ("Shoes" versus "Shoe"), and I keep that as is. Fixing it would orphan the unlocks in existing saves.

The loop writes without flushing, as the current run does, because `loadSlotOne` already flushes `slot1Temp` after the side-quest handling. The loop stays inside the `!slot1.contains("playerLevel")` branch. A slot that already has a level therefore gets no starter keys rewritten, just as today. Its existing keys come across through the int-or-string copy at the top of `loadSlotOne`, where a stored "1" parses back to the integer 1.

For the query, the existing pattern is `hasBeenDefeated`, which treats only a value of exactly 1 as true. An unset key reads as 0 from Preferences, so anything outside the starter set counts as locked until it is granted. I follow that same exact-1 check. If code elsewhere treats any nonzero value as unlocked, the two views only differ for values other than 0 and 1, and nothing in this class writes those.

Here is one example. On a fresh slot, asking about Hatcolour index 3 builds the key hasUnlockedHatcolourCustomization3. The seeding loop wrote that key with 1 while `t` was at Hatcolour and `n` was 3, so the answer is true. Today the same key holds the same 1, written by its own line, so nothing changes for existing readers. A second example is Hatcolour index 10, which was never seeded and reads as 0. Today the only way to unlock it is to write the key by hand. With the new grant method the first call writes 1, flushes and returns true. A second call sees the 1 already there and returns false without writing or flushing.

Granted unlocks go to the working copy only, like every other in-game change. `saveSlotOne` copies all of `slot1Temp` into the real slot with the same parse rule, so an unlock persists once the player saves and is dropped by `deleteTemp` otherwise. The grant method's comment should say so.

`deleteSlotOne` clears both slot files and calls `loadSlotOne`. Because the real slot is then empty, the loop reseeds exactly the starter set and any purchased unlocks are gone. That matches today's behaviour and needs no change.

I will not make the grant method touch currency or play a sound. Buying is a separate decision for the menu, and `putCurrency` already plays the coin sound and shows its own text. Combining the two would make the method unusable for quest rewards that award an item for free. I also will not make `putPlayerCustomizationForSlot` refuse locked items. `AllAssets` and the menus call it at startup with whatever the slot holds, and a stricter check there could change what callers get today.

Some comments need updating. The class header lists what shares these stores and should now mention customization unlocks. The `loadSlotOne` javadoc should point to the arrays as the source of the starter set. The new fields get a comment explaining that a count of 10 means indexes 0 to 9.

A test should pin down a few things. After seeding, every key the old run wrote must be present with 1. For instance, Shoecolour 6 must be unlocked while Shoecolour 7 is not, and Faceaccessory 0 must be unlocked while Faceaccessory 1 is not. The total number of hasUnlocked keys in the working slot should be 82. The grant method should return true then false for the same item, and the granted key should reach the real slot after `saveSlotOne`. These tests need a libGDX backend for Preferences, as the existing preferences test already does.

@@ -5,8 +5,8 @@
  * to copy the real slot into its working copy and seed defaults for a new slot. During play the
  * getters and setters read and write the working copies and flush them as they go. saveSlotOne
  * later copies them back into the real files, along with position and active side quests. Side
- * quests, XP levels, currency, story and NPC quest stages and dorm tiles all share these stores,
- * and they update static QuestUI and GameUI fields as they change.
+ * quests, XP levels, currency, customization unlocks, story and NPC quest stages and dorm tiles
+ * all share these stores, and they update static QuestUI and GameUI fields as they change.
  */
 package com.lordatia.idoladventure;
 
@@ -57,6 +57,27 @@
 	 * page index is the size minus one.
 	 */
 	public static ArrayList<String> onSideQuests = new ArrayList<String>();
+
+	/**
+	 * Customization types a new slot starts with, paired by position with starterCustomizationCounts,
+	 * which holds how many indexes of each, counted from 0, are unlocked: Hatcolour with 10 unlocks
+	 * indexes 0 to 9. The names must keep their spelling, since they form the stored keys.
+	 */
+	static final String[] starterCustomizationTypes = {
+		"Hatstyle", "Hatcolour", "Necklace", "Hairstyle", "Haircolour", "Top", "Topcolour",
+		"Armaccessory", "Eye", "Eyecolour", "Mouth", "Jacket", "Jacketcolour", "Gloves",
+		"Pants", "Pantscolour", "Belt", "Shoes", "Shoecolour", "Legaccessory", "Faceaccessory"
+	};
+	static final int[] starterCustomizationCounts = {
+		2, 10, 2, 1, 10, 1, 10,
+		2, 1, 6, 1, 2, 8, 1,
+		2, 10, 2, 2, 7, 1, 1
+	};
+
+	// Builds the stored unlock key, e.g. ("Hatcolour", 3) gives "hasUnlockedHatcolourCustomization3".
+	private static String customizationUnlockKey(String customizationType, int index){
+		return "hasUnlocked" + customizationType + "Customization" + index;
+	}
 	
 	/**
 	 * Cells and tiles made by setDormTiles; each call appends two of each.
@@ -110,7 +131,8 @@
 	 * Copies each key of the real slot into slot1Temp, stored as an int when its text parses as
 	 * one and as a string otherwise, then seeds defaults the real slot lacks. Each default group
 	 * hangs on one marker key: without mapLocationInt the start position and name are set; without
-	 * playerLevel the level, XP, starting customizations and a global currency of 5 are set. Last
+	 * playerLevel the level, XP, the starter customizations listed in starterCustomizationTypes and
+	 * a global currency of 5 are set. Last
 	 * it rebuilds onSideQuests and copies language and currency into the global working copy,
 	 * where an absent key reads as 0.
 	 */
@@ -155,101 +177,12 @@
 			globalPrefs.putInteger("currency", 5);
 			globalPrefs.flush();  
 			
-			slot1Temp.putInteger("hasUnlockedHatstyleCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedHatstyleCustomization1", 1);			
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization2", 1);
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization3", 1);
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization4", 1);
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization5", 1);
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization6", 1);
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization7", 1);
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization8", 1);
-			slot1Temp.putInteger("hasUnlockedHatcolourCustomization9", 1);
-
-			slot1Temp.putInteger("hasUnlockedNecklaceCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedNecklaceCustomization1", 1);
-
-			slot1Temp.putInteger("hasUnlockedHairstyleCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization2", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization3", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization4", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization5", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization6", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization7", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization8", 1);
-			slot1Temp.putInteger("hasUnlockedHaircolourCustomization9", 1);
-
-			slot1Temp.putInteger("hasUnlockedTopCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization2", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization3", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization4", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization5", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization6", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization7", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization8", 1);
-			slot1Temp.putInteger("hasUnlockedTopcolourCustomization9", 1);
-			
-			slot1Temp.putInteger("hasUnlockedArmaccessoryCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedArmaccessoryCustomization1", 1);
-
-			slot1Temp.putInteger("hasUnlockedEyeCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedEyecolourCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedEyecolourCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedEyecolourCustomization2", 1);
-			slot1Temp.putInteger("hasUnlockedEyecolourCustomization3", 1);
-			slot1Temp.putInteger("hasUnlockedEyecolourCustomization4", 1);
-			slot1Temp.putInteger("hasUnlockedEyecolourCustomization5", 1);
-
-			slot1Temp.putInteger("hasUnlockedMouthCustomization0", 1);
-
-			slot1Temp.putInteger("hasUnlockedJacketCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedJacketCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedJacketcolourCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedJacketcolourCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedJacketcolourCustomization2", 1);
-			slot1Temp.putInteger("hasUnlockedJacketcolourCustomization3", 1);
-			slot1Temp.putInteger("hasUnlockedJacketcolourCustomization4", 1);
-			slot1Temp.putInteger("hasUnlockedJacketcolourCustomization5", 1);
-			slot1Temp.putInteger("hasUnlockedJacketcolourCustomization6", 1);
-			slot1Temp.putInteger("hasUnlockedJacketcolourCustomization7", 1);
-
-			slot1Temp.putInteger("hasUnlockedGlovesCustomization0", 1);
-
-			slot1Temp.putInteger("hasUnlockedPantsCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedPantsCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization2", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization3", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization4", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization5", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization6", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization7", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization8", 1);
-			slot1Temp.putInteger("hasUnlockedPantscolourCustomization9", 1);
-
-			slot1Temp.putInteger("hasUnlockedBeltCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedBeltCustomization1", 1);
-
-			slot1Temp.putInteger("hasUnlockedShoesCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedShoesCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedShoecolourCustomization0", 1);
-			slot1Temp.putInteger("hasUnlockedShoecolourCustomization1", 1);
-			slot1Temp.putInteger("hasUnlockedShoecolourCustomization2", 1);
-			slot1Temp.putInteger("hasUnlockedShoecolourCustomization3", 1);
-			slot1Temp.putInteger("hasUnlockedShoecolourCustomization4", 1);
-			slot1Temp.putInteger("hasUnlockedShoecolourCustomization5", 1);
-			slot1Temp.putInteger("hasUnlockedShoecolourCustomization6", 1);
-
-			slot1Temp.putInteger("hasUnlockedLegaccessoryCustomization0", 1);
-			
-			slot1Temp.putInteger("hasUnlockedFaceaccessoryCustomization0", 1);
+			// Unlocks indexes 0 to count - 1 of each starter type; flushed below with the rest.
+			for (int t = 0; t < starterCustomizationTypes.length; t++){
+				for (int n = 0; n < starterCustomizationCounts[t]; n++){
+					slot1Temp.putInteger(customizationUnlockKey(starterCustomizationTypes[t], n), 1);
+				}
+			}
 		}
 		
 		// Loading active on side quests
@@ -465,6 +398,29 @@
 		return slot1Temp.getInteger("playerCustomization" + customizationName);
 	}
 
+	/**
+	 * Tells whether the given customization is unlocked in the working slot, e.g. ("Hatcolour", 3)
+	 * reads hasUnlockedHatcolourCustomization3. Only a stored 1 counts; a key never written reads as
+	 * 0, so anything outside the starter set stays locked until unlockCustomization grants it.
+	 */
+	public static boolean hasUnlockedCustomization(String customizationType, int index){
+		return slot1Temp.getInteger(customizationUnlockKey(customizationType, index)) == 1;
+	}
+
+	/**
+	 * Unlocks the given customization in the working slot and flushes it; the real slot receives it
+	 * on saveSlotOne. Returns true when it was newly unlocked and false, writing nothing, when it
+	 * already was. Currency is not touched.
+	 */
+	public static boolean unlockCustomization(String customizationType, int index){
+		if (hasUnlockedCustomization(customizationType, index)){
+			return false;
+		}
+		slot1Temp.putInteger(customizationUnlockKey(customizationType, index), 1);
+		slot1Temp.flush();
+		return true;
+	}
+
 	// Only reloads the slot if the game hasn't started yet or the value changed
 	public static void putPlayerCustomizationForSlot(String slotName, int  slotNum){ 
 		// Skips only when the game has started and slotNum equals the stored value. Before start,
